The first-or-last helpers in EntityDao always search the whole table, because the condition is fixed to "1=1". I want the first or last row, by a field or by id, among only the rows that match a condition with bound parameters. Today that means hand-writing the order-by and limit SQL.

getSortFirstOne builds its SQL by starting from the fixed text "1=1 order by " plus fieldName, adds " DESC" when desc is true, appends " limit 0,1", and passes the result to getModel(where) with no parameters. getFirstModel and getLastModel call it with "id". Because the leading condition is a literal, a caller can get the newest row of the table but not the newest row with, say, status 0. To get that, the caller has to rebuild the order-by and limit suffix itself, which is exactly what this method exists to do.

I will give getSortFirstOne an overload that takes a condition string and varargs params. It places the condition where "1=1" stands now and forwards params to getModel(where, params), so values are bound and not concatenated. The existing two-argument method then calls the new one with "1=1" and no params, so its SQL text stays the same: ("id", true) still builds "1=1 order by id DESC limit 0,1". getFirstModel and getLastModel each get a matching overload that takes a condition and params. I am adding overloads rather than changing the existing signatures because EntityService, and probably other callers, use the no-argument forms. I am not adding parentheses around the condition, so the text for the old calls does not change.

With the new overload, ("id", true, "status=?", 0) builds "status=? order by id DESC limit 0,1" with 0 bound, and returns the highest-id row whose status is 0. With the old form, the same intent has no expression at all. fieldName and the condition text are still joined into the SQL as they are today. Only params are bound, and the comment needs to say so. The condition must be a real predicate. An empty one would leave nothing before "order by", so callers that want every row keep using the old forms.

Overload resolution is safe. The no-argument getFirstModel() and getLastModel() still bind to the originals. The two-argument getSortFirstOne needs at least three arguments to reach the new method. A test should check that the old forms produce the same SQL as before, and that a condition with a parameter limits the first and last lookups to the matching rows.

@@ -252,23 +252,35 @@
     }
 
     public MODEL getSortFirstOne(String fieldName, boolean desc) {
-        // fieldName is joined into the SQL text and never bound as a parameter. ("id", true)
-        // builds "1=1 order by id DESC limit 0,1".
-        String where = "1=1 order by " + fieldName;
+        return getSortFirstOne(fieldName, desc, "1=1");
+    }
+
+    public MODEL getSortFirstOne(String fieldName, boolean desc, String condition, Object... params) {
+        // fieldName and condition are joined into the SQL text, and only params are bound.
+        // ("id", true, "1=1") builds "1=1 order by id DESC limit 0,1".
+        String where = condition + " order by " + fieldName;
         if (desc) {
             where += " DESC";
         }
 
         where += " limit 0,1";
-        return getModel(where);
+        return getModel(where, params);
     }
 
     public MODEL getFirstModel() {
         return getSortFirstOne("id", false);
     }
 
+    public MODEL getFirstModel(String condition, Object... params) {
+        return getSortFirstOne("id", false, condition, params);
+    }
+
     public MODEL getLastModel() {
         return getSortFirstOne("id", true);
+    }
+
+    public MODEL getLastModel(String condition, Object... params) {
+        return getSortFirstOne("id", true, condition, params);
     }
 
     /**
